When the forced update dialog tries to install firmware and the attempt is refused, for example because Bluetooth is off, it still moves to step 2 and shows a spinner although nothing is installing. It should enter step 2 only when an install has really been started, and otherwise stay on its current step. A missing device service, which is silent today, should also tell the user.

startFirmwareInstallation calls doFirmWareUpdate(flow) and then, whatever happened there, calls setStepMessageAndHeading(STEP_DFU) and setProgressIndeterminate(true). The comment on doFirmWareUpdate lists several outcomes that install nothing: Bluetooth off, a disconnected band for any flow but 4, a sync in progress, and a null service. The function returns nothing, so the caller cannot tell a refusal from a start. The user then sees a spinning bar for an install that never began. The firmware step probably also blocks dismissal, since it is meant to protect a running install, which would leave the user stuck.

The cause is the missing result, so I let doFirmWareUpdate return a Boolean. It starts as false and becomes true only after DFUManager.installFirmware has been called. startFirmwareInstallation returns early on false. Repeating the Bluetooth and connection checks in the caller would duplicate them, and the two copies could drift apart. Entering step 2 first and going back on a refusal would briefly show a false state. A local flag also leaves the existing refusal branches as they are, because they simply never set it. The order of a successful start stays the same: install first, then heading and spinner.

The null service case needs one more thing. Today it shows nothing of its own, and the wrong step 2 texts and spinner are the only visible reaction. Once the spinner is gone, the attempt would end with no sign at all. I therefore add a toast saying "Device is not connected properly" on that path. The safe call's lambda ends in an assignment, so it yields Unit, and the elvis branch runs only when the service is null.

Take flow 3 with Bluetooth off, coming from the sync step. Under the present lines the message about Bluetooth appears, and then the heading changes to step 2 and the bar spins. Under the new lines the message appears, doFirmWareUpdate returns false, and the dialog stays on step 1. Take flow 4 with Bluetooth on, no sync in progress and a null service. Today there is no message, yet the spinner starts. With the new lines the toast appears and the bar is not switched to spinner mode. DFUDialog builds the dialog with true for flow 4, so there the dialog is probably at step 2 already, and a refused retry leaves it at that step. onRetry still returns true, because I do not want to change what that result means to the base dialog; how its retry controls behave after a refusal still has to be checked.

The comments on both functions describe the old behaviour, so they have to change too. A test should pin down that each refusal keeps the step and does not start the spinner, that a null service produces the toast, and that an available service still leads to step 2 with the spinner on. It is also worth asserting that installFirmware receives the same flow number as before. A true result means only that the install was requested; a failure later in the transfer is a separate matter.

@@ -193,11 +193,14 @@
     }
 
     /**
-     * The heading switches to step 2 and the bar spins even when doFirmWareUpdate only showed an
-     * error dialog or toast.
+     * The heading switches to step 2 and the bar spins only once doFirmWareUpdate has started an
+     * install. A refused attempt leaves the dialog on its current step, because the firmware step
+     * is meant for a running install.
      */
     private fun startFirmwareInstallation(flow: Int) {
-        doFirmWareUpdate(flow)
+        if (!doFirmWareUpdate(flow)) {
+            return
+        }
         setStepMessageAndHeading(STEP_DFU)
         setProgressIndeterminate(true)
     }
@@ -206,9 +209,12 @@
     /**
      * Checks run in order. Bluetooth off shows a dialog. With any flow but 4, a disconnected band
      * shows a dialog, so a retry skips that check. A sync in progress gives a toast. Otherwise the
-     * install starts only if a wristify service exists, and nothing happens when it is null.
-     */
-    private fun doFirmWareUpdate(dfuOption: Int) {
+     * install starts if the device service exists, and a toast reports the problem when it is null.
+     *
+     * Returns true only if the install was started.
+     */
+    private fun doFirmWareUpdate(dfuOption: Int): Boolean {
+        var installStarted = false
         context!!.let{ mContext ->
             Logger.FILE_LOG(mContext.javaClass.name, "doFirmwareUpdate ")
             val bleManager = EmbrApplication.getBLEManager()
@@ -237,10 +243,12 @@
                     bleManager.getWristifyService()?.let{
                         FirmwareUpdateManager.registerDownloadReceiver()
                         DFUManager.installFirmware(mContext, true, dfuOption)
-                    }
-                }
-            }
-        }
+                        installStarted = true
+                    } ?: EmbrApplication.toast("Device is not connected properly")
+                }
+            }
+        }
+        return installStarted
     }
 
     override fun onRetry(): Boolean {
